Customer search over the phone contacts matches either the display name or the phone number, never both. A screen with one search box must therefore guess which of the two the seller is typing. Let callers pass the type "any" to `searchCustomers` to find contacts whose name or number contains the query, with each matching phone row returned once. "name" and the other types keep working as they do today.

`searchCustomers` builds its contacts query with a two-way choice: when `type` is "name" the selection is `DISPLAY_NAME LIKE ?`, and for every other value it is `NUMBER LIKE ?`. The single argument is the query wrapped in `%`. A caller that does not know whether the text is a name or part of a number has to pick one column, and a wrong pick silently gives an empty result. There is no value of `type` that covers both columns, and "any" currently falls into the number branch.

Take a contact stored as "Toko Bunga" with the number "0812345". With the query "Bunga" and the type "any", the present selection compares only the number with "%Bunga%", so the contact is not found. With the new selection, `DISPLAY_NAME LIKE ? OR NUMBER LIKE ?`, both placeholders receive "%Bunga%" and the name matches. The query "812" finds the same contact through its number. For the type "name" the selection and its single argument come out exactly as they do now, and the same holds for any type other than "name" and "any".

A caller could instead run the search twice, once per type, and join the two lists. That costs two provider queries, and a contact named "Studio 812" with the number "0812345" would appear twice for the query "812". A single selection with `OR` leaves this to the provider, which returns each row at most once. I also prefer a new value of `type` to an extra Boolean parameter, because `type` already decides which column is searched, and a flag could contradict it. The signature stays as it is, so existing calls still compile.

The detail that needs care is that the number of selection arguments must equal the number of `?` placeholders. I therefore derive both from one list of searched columns: the selection joins one `LIKE ?` per column, and the argument array takes its size from the same list. A row whose display name is null can still be found by number under "any", because in SQL a null comparison joined by `OR` with a true one is true. One contact with several numbers has several phone rows, so under "any" a match on its name returns all of those rows, just as "name" does today. The projection and the null sort order do not change.

The only behaviour that differs for an existing caller is that of one already passing "any" and relying on the number search. That is improbable, but it is worth checking the call sites. A test should capture the selection and the arguments handed to the content resolver: one placeholder and one argument for "name" and for a phone type, and two of each for "any". The KDoc should also list the accepted values, since `type` is a plain string and its signature says nothing about them.

@@ -174,6 +174,9 @@
 
     /**
      * Runs the contacts query on whichever thread subscribes, and emits one list per subscription.
+     * The type picks what the query is compared with: "name" for the display name, "any" for the
+     * display name or the phone number, and every other value for the phone number alone. With
+     * "any", a phone row that matches on both is still returned once.
      */
     fun searchCustomers(
         context: Context,
@@ -182,16 +185,20 @@
     ): Observable<List<Customer>> {
         return Observable.create { emitter ->
             if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_CONTACTS)) {
-                // A type of "name" matches on display name; any other type matches on phone
-                // number, with the query wrapped in % so it matches anywhere in the value.
+                val nameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
+                val searchedColumns = when (type) {
+                    "name" -> listOf(nameColumn)
+                    "any" -> listOf(nameColumn, numberColumn)
+                    else -> listOf(numberColumn)
+                }
+                // Each searched column gets its own placeholder and argument, with the query
+                // wrapped in % so it matches anywhere in the value.
                 val cursor = context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                    ),
-                    if (type == "name") "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ?" else "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?",
-                    arrayOf("%$query%"),
+                    arrayOf(nameColumn, numberColumn),
+                    searchedColumns.joinToString(" OR ") { column -> "$column LIKE ?" },
+                    Array(searchedColumns.size) { "%$query%" },
                     null
                 )
                 val customerList = arrayListOf<Customer>()
